Cells whose thumbnail is a serialized bitmap file read and deserialize that file on the UI thread while they bind, so scrolling the template grid stalls on disk work. Recycled cells can also show the wrong picture: a template with no usable thumbnail path keeps the previous template's image. Binding should never wait for these files. The cell should show the no_image drawable until its own thumbnail is ready, and keep it when there is none or it cannot be read. A cell that has been recycled or rebound must never receive an earlier template's image.

onBindViewHolder picks the image source from the text of tHUMB_URI. A path containing "thumb" goes to Glide as a file path, and Glide does its reading and decoding on its own threads. A path containing "raw" takes a different route: loadBitmapData opens the file, runs readObject, and only then is imageByteArray handed to Glide. All of that happens inside the bind call, which RecyclerView makes on the main thread, so every "raw" cell costs a full file read and deserialization before the grid can draw.

The same block has a second problem that comes from recycling. When imagePath contains neither "thumb" nor "raw", no branch runs and nothing touches holder.imageView. A new holder then shows whatever its layout provides, but a reused one still shows the previous template's picture. A null template gives exactly this case, because template?.tHUMB_URI.toString() yields the text "null".

The failure path has a quieter version of the same fault. The catch for NullPointerException calls setImageBitmap directly, and Glide knows nothing about that call. If the reused ImageView still has a Glide request running for its former template, that request can finish later and draw over the placeholder. Moving the read off the main thread would make this kind of late arrival much more common, so both problems need one answer.

I want the deserialization to run on a small executor owned by the adapter, with the result posted back through a Handler on the main looper. Glide still receives the byte array through the same load call as today. That matters because Glide's byte array overload sets its own caching options, and passing the bytes as a generic model would bypass them. For that reason the shared helper takes a finished RequestBuilder<Drawable> rather than an untyped model.

The alternative that best fits Glide is a custom ModelLoader for these files. It would give cancellation for free, but it has to be registered in a Glide module, which lies outside this adapter, and I would have to check what the application registers already. Keeping the work here is smaller and leaves the decision about "thumb" and "raw" where it is now.

Each background read is represented by a DecodeRequest that knows its holder and path and carries a cancelled flag. The holder remembers its current request. Every bind first cancels whatever request the holder still has, and so does onViewRecycled. The flag is set and checked for delivery on the main thread, so a result that arrives after a rebind is always dropped. The worker also reads the flag before it opens the file, which is why it is volatile, and that lets a fast scroll skip queued files nobody needs any more.

Take a template whose URI text is "/files/raw_7" bound to a holder that last showed another template. Today the bind reads /files/raw_7 to the end, and only then does Glide start with the bytes. With the new code the bind clears the old Glide request, sets no_image, queues the read and returns. If the holder is rebound to "/files/thumb_8" before the read finishes, the first request is cancelled, Glide loads the "thumb" path, and the bytes of raw_7 never reach the view.

The second example is "raw:cover". It is an opaque URI, so Uri.parse gives it a null path. Today File throws a NullPointerException, and the catch sets the placeholder. In the new code bindThumbnail sees the null path, shows no_image and queues nothing. For a null template the text is "null", and the result changes from "whatever was there before" to no_image.

Once the read leaves onBindViewHolder, the catch there can no longer see its failures, and an uncaught exception on an executor thread would end the process. So loadBitmapData takes a non-null path, which removes the File failure at its source, and the readObject result is cast with as?, so a null object or one of another type becomes null. A missing or unreadable file still prints its own exception and returns null. What disappears is the forced NullPointerException and its extra stack trace, which existed only to jump to the catch. The check of class names in resolveClass is unchanged. It now probably runs first on a worker, which is safe because by lazy synchronizes initialization by default.

The activity can also be destroyed while a read is queued. Glide.with throws for a destroyed activity, so delivering a late result would turn a harmless leftover into a crash. WorkDesignActivity passes itself as the context, so I check whether context is an Activity that is destroyed before delivering. The same check guards the clear calls, because onViewRecycled can run while the activity is being torn down if the adapter is removed then.

The executor needs some care of its own. onDetachedFromRecyclerView is not called merely because the activity goes away, so shutting the pool down there would be unreliable, and an adapter attached again would then have a dead pool. I prefer two threads with allowCoreThreadTimeOut, so that idle threads end by themselves after ten seconds. Two threads keep one slow file from blocking every other cell without flooding the disk.

The placeholder itself becomes simpler. Today the failure path decodes R.drawable.no_image into a new bitmap each time. setImageResource shows the same drawable without that work, and it also accepts drawables that BitmapFactory cannot decode. Clearing Glide's request first is what makes the placeholder stay. The Glide options are identical for both sources, so one shared thumbnailOptions value replaces the two copies, still with centerCrop, and with no_image as both placeholder and error drawable.

The visible behaviour for "thumb" paths should stay as it is, including that "thumb" is tested first, so a path containing both words still loads as a plain file. I deliberately do not clear Glide before that load, because into already replaces the previous request on the same view. Click listeners, the ratio handling and the constructor are not involved, so WorkDesignActivity's call ThumbnailAdapter(this, ArrayList(), 0) works as before.

A test should pin down the ordering rather than the pixels. Binding a holder to a "raw" path, rebinding it to a "thumb" path before the worker runs, and then draining both queues must leave only the second template's image. Further cases are a null template on a reused holder, "raw:cover", a missing file, and a holder recycled while its read is pending. All of them should end with no_image or with no delivery at all, and none should throw on the worker.

@@ -1,15 +1,20 @@
 /*
  * Binds TemplateInfo entries to RecyclerView grid cells, sizing each cell's image container to the
  * template's ratio and loading its thumbnail with Glide. A thumbnail comes either from a plain
- * file path or from a serialized BitmapDataObject whose stored bytes are handed to Glide. That
- * deserialization resolves only the classes gathered in bitmapDataClassNames. Each bind attaches
+ * file path or from a serialized BitmapDataObject whose stored bytes are handed to Glide. Such an
+ * object is read on a background thread, and its result is dropped once the cell has been rebound
+ * or recycled. That deserialization resolves only the classes gathered in bitmapDataClassNames.
+ * A cell without a usable thumbnail shows the no_image drawable. Each bind attaches
  * new click listener objects that carry the cell's position and, for item clicks, its template.
  */
 package app.thumbnail
 
+import android.app.Activity
 import android.content.Context
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import com.app.renlaria.thumbnailmaker.handler.BitmapDataObject
 import app.model.TemplateInfo
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -32,6 +38,9 @@
 import java.io.ObjectInput
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ThumbnailAdapter(
     @JvmField val context: Context,
@@ -41,6 +50,21 @@
     RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>() {
 
     var listener: ThumbnailListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads serialized thumbnails away from the main thread. Idle threads end after
+     * DECODE_IDLE_SECONDS, so an adapter that is no longer used leaves no thread behind.
+     */
+    private val decodeExecutor = ThreadPoolExecutor(
+        DECODE_THREADS, DECODE_THREADS, DECODE_IDLE_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    private val thumbnailOptions = RequestOptions().centerCrop()
+        .placeholder(R.drawable.no_image)
+        .error(R.drawable.no_image)
 
     /**
      * Built on first use by walking BitmapDataObject and its superclasses, adding each class name
@@ -91,49 +115,74 @@
         constraintSet.setDimensionRatio(holder.rvContainer.id, "W," + template?.rATIO)
         constraintSet.applyTo(holder.costContainer)
         holder.deleteButton.visibility = View.VISIBLE
-        try {
-            // A null template or URI becomes the text "null", which matches neither branch below,
-            // so no image is loaded.
-            val imagePath = template?.tHUMB_URI.toString()
-            // The "thumb" test comes first, so a path containing both "thumb" and "raw" is loaded
-            // as a plain file.
-            if (imagePath.contains("thumb")) {
-                val file = File(imagePath)
-                val path=file.absolutePath
-                Glide.with(context).load(path).apply(
-                    (
-                            RequestOptions().centerCrop().placeholder(R.drawable.no_image) as RequestOptions)
-                        .error(R.drawable.no_image)
-                ).into(holder.imageView)
-            } else if (imagePath.contains("raw")) {
-                // Taking the parsed URI's path drops any scheme and leaves a filesystem path for
-                // loadBitmapData.
-                val decodeData = loadBitmapData(Uri.parse(imagePath).path)
-                // When loading failed, this forces a NullPointerException so that the catch below
-                // shows the no_image drawable instead.
-                decodeData!!
-                Glide.with(context).load(decodeData.imageByteArray).apply(
-                    (
-                            RequestOptions().centerCrop().placeholder(R.drawable.no_image) as RequestOptions)
-                        .error(R.drawable.no_image)
-                ).into(holder.imageView)
-            }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.no_image)
-            holder.imageView.setImageBitmap(bitmap)
-        }
+        bindThumbnail(holder, template)
         // Listeners are rebuilt on every bind and keep the position that was current at bind time.
         holder.itemView.setOnClickListener(ActionClickListener(this, position, template))
         holder.deleteButton.setOnClickListener(DispatchClickListener(this, position))
     }
 
     /**
-     * Returns null when the file is missing or unreadable, or when the stream names a class that
-     * is not allowed or cannot be found; each error is only printed. A null path makes File throw
-     * a NullPointerException, which is not caught here and reaches the caller's catch.
-     */
-    private fun loadBitmapData(path: String?): BitmapDataObject? {
+     * Starts loading the template's thumbnail, replacing whatever the recycled cell showed or was
+     * still waiting for.
+     */
+    private fun bindThumbnail(holder: ThumbnailViewHolder, template: TemplateInfo?) {
+        cancelDecode(holder)
+        // A null template or URI becomes the text "null", which matches neither path test below,
+        // so the cell shows no_image.
+        val imagePath = template?.tHUMB_URI.toString()
+        // The "thumb" test comes first, so a path containing both "thumb" and "raw" is loaded
+        // as a plain file.
+        if (imagePath.contains("thumb")) {
+            showImage(holder, Glide.with(context).load(File(imagePath).absolutePath))
+            return
+        }
+        showNoImage(holder)
+        if (imagePath.contains("raw")) {
+            // Taking the parsed URI's path drops any scheme and leaves a filesystem path for
+            // loadBitmapData. An opaque URI has no path, and its cell keeps no_image.
+            val path = Uri.parse(imagePath).path ?: return
+            val request = DecodeRequest(holder, path)
+            holder.decodeRequest = request
+            decodeExecutor.execute(request)
+        }
+    }
+
+    private fun showImage(holder: ThumbnailViewHolder, request: RequestBuilder<Drawable>) {
+        request.apply(thumbnailOptions).into(holder.imageView)
+    }
+
+    /**
+     * Clears Glide's request first, so that an earlier load cannot draw over the drawable later.
+     */
+    private fun showNoImage(holder: ThumbnailViewHolder) {
+        clearImageRequest(holder)
+        holder.imageView.setImageResource(R.drawable.no_image)
+    }
+
+    private fun cancelDecode(holder: ThumbnailViewHolder) {
+        holder.decodeRequest?.cancelled = true
+        holder.decodeRequest = null
+    }
+
+    private fun clearImageRequest(holder: ThumbnailViewHolder) {
+        if (!isHostDestroyed()) {
+            Glide.with(context).clear(holder.imageView)
+        }
+    }
+
+    /**
+     * Glide.with throws for a destroyed activity, so late work has to check this first.
+     */
+    private fun isHostDestroyed(): Boolean {
+        return context is Activity && context.isDestroyed
+    }
+
+    /**
+     * Runs on a decode thread. Returns null when the file is missing or unreadable, when the
+     * stream names a class that is not allowed or cannot be found, or when it holds no
+     * BitmapDataObject; each exception is only printed.
+     */
+    private fun loadBitmapData(path: String): BitmapDataObject? {
         val input: ObjectInput
         var bitmapDataObject: BitmapDataObject? = null
         try {
@@ -150,7 +199,7 @@
                         return super.resolveClass(desc)
                     }
                 }
-                bitmapDataObject = input.readObject() as BitmapDataObject
+                bitmapDataObject = input.readObject() as? BitmapDataObject
             } finally {
                 // Closing in finally releases the file even when readObject throws.
                 fileInputStream.close()
@@ -175,6 +224,17 @@
     }
 
     /**
+     * FUNCTION - STOP LOADING FOR A CELL THAT LEFT THE GRID
+     *
+     * @param holder - STORE CARDVIEW COMPONENTS
+     */
+    override fun onViewRecycled(holder: ThumbnailViewHolder) {
+        super.onViewRecycled(holder)
+        cancelDecode(holder)
+        clearImageRequest(holder)
+    }
+
+    /**
      * FUNCTION - RETURN RESPECTIVE ITEM ID FOR EVERY POSITION
      *
      * @param position - VALUE
@@ -198,5 +258,37 @@
         val imageView = itemView.findViewById<ImageView>(R.id.image)!!
         val rvContainer=itemView.findViewById<RelativeLayout>(R.id.rvImageView)!!
         val costContainer=itemView.findViewById<ConstraintLayout>(R.id.cost_main)!!
+
+        /** The read this cell is waiting for; used on the main thread only. */
+        internal var decodeRequest: DecodeRequest? = null
+    }
+
+    /**
+     * INNER CLASS - READ ONE SERIALIZED THUMBNAIL AND HAND IT TO ITS CELL
+     */
+    internal inner class DecodeRequest(
+        private val holder: ThumbnailViewHolder,
+        private val path: String
+    ) : Runnable {
+
+        // Set on the main thread, and also read on the decode thread to skip unneeded files.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            // On failure the cell simply keeps the no_image drawable set at bind time.
+            val decodeData = loadBitmapData(path) ?: return
+            mainHandler.post {
+                if (!cancelled && !isHostDestroyed()) {
+                    showImage(holder, Glide.with(context).load(decodeData.imageByteArray))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DECODE_THREADS = 2
+        const val DECODE_IDLE_SECONDS = 10L
     }
 }
